Edit taps in the story chapter editor are fragile. The adapter re-registers its child-click handler on every bind, which silently overrides any other child-click handling. A tap whose position no longer matches the message list, such as one arriving during a removal, can crash. The handler should be set up once and ignore such taps.

Inside `convert`, the adapter calls `setOnItemChildClickListener` with a fresh lambda every time a row is bound. Because this listener is adapter-wide, each bind throws away the previous one and installs an identical copy. That is wasted allocation on every scroll. It also means any child-click listener set from outside the adapter is replaced as soon as the next row binds. The lambda then calls `mData.get(position)` with whatever position it receives. It never checks that the position still lies inside the list. The position is probably derived from the holder's layout position, so a tap that lands while a message is being removed can point one past the end.

The registration does not depend on the bound item, so it belongs in the constructor and should run once. `convert` keeps `helper.addOnClickListener(R.id.iv_edit)`, because that is the per-row step that makes the icon report clicks. I considered keeping the registration in `convert` behind a "set only if not already set" check. That still ties adapter setup to binding, though, and a single call in the constructor is simpler. Moving it means the comment about the last-set listener handling all rows becomes false, so it goes. A short comment in the constructor explains the new arrangement. The existing behaviour of doing nothing when `editListener` is null stays the same.

For the range check, I return early when `position < 0` or `position >= mData.size()`. An out-of-range tap is stale and has no message to hand over, so ignoring it is the only sensible outcome. The activity only uses `setOnEditListener` and receives `(bean, position)` exactly as before. One consequence is worth noting: a caller that installs its own child-click listener now replaces the edit handling for good. Before, that replacement was undone on the next bind.

Example: the list holds three messages and the last one is removed just as its edit icon is tapped. If the listener receives position 2 while `mData.size()` is 2, the current code throws `IndexOutOfBoundsException`. The new code returns without calling `onEdit`. A normal tap on position 1 of three items calls `onEdit(mData.get(1), 1)` in both versions. A test should pin down both cases, plus the case where `editListener` is null.

@@ -32,6 +32,17 @@
         addItemType(0, R.layout.item_read_story_edit_left);
         addItemType(2, R.layout.item_read_story_edit_right);
         addItemType(1, R.layout.item_read_story_edit_center);
+        // The edit-tap handler is registered once here; convert only marks iv_edit as clickable.
+        // Taps whose position no longer maps to a message are ignored.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.iv_edit || editListener == null) {
+                return;
+            }
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            editListener.onEdit(mData.get(position), position);
+        });
     }
 
     @Override
@@ -55,16 +66,5 @@
         }
         helper.getView(R.id.tv_content).setSelected(item.isSelected());
         helper.addOnClickListener(R.id.iv_edit);
-        // This adapter-wide child-click listener is set again on every bind, so the one set last
-        // handles edit taps from all rows; with a null editListener a tap does nothing.
-        setOnItemChildClickListener(((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_edit) {
-                if (editListener == null) {
-                    return;
-                }
-                editListener.onEdit(mData.get(position), position);
-            }
-
-        }));
     }
 }
